A chat room row is hard to follow with a screen reader. The red preview that marks media not yet looked at is carried by colour alone, so it is never spoken, and the unread count is only a bare number with nothing saying what it counts. The system-notice placeholder is also presented as something to activate, though it leads nowhere.

Each row should be announced as one clear sentence covering title, labelled unread count, unseen media, preview and time. The placeholder should no longer be offered as clickable. The text and colours on screen must stay as they are.

The row is a set of separate views filled in by `refresh`. For a real room it sets an icon, a title, a preview, an unread count and a time, and nothing there gives `itemView` a description of its own. A screen reader that lands on the row therefore has to piece something together from the child texts. It can read the title and the preview, but it has no idea how the pieces relate.

The worst gap is the red preview. When `readState()` is 0, the preview is not empty and the type is not `ChatContentType.TEXT`, the preview goes into a `SpannableStringBuilder` with a `TextColorSpan` of `#ee5051`. That colour is the only sign of the state. I read `readState` 0 as media the user has not opened yet, which is probably right given that text messages are excluded, and a colour span adds nothing to speech. A listener hears exactly the same words whether the picture is new or old.

The unread count has a smaller version of the same problem. `mNotifyCount.show(item.notifyMsgCount())` puts a number in a badge, and sighted users understand the badge from its shape and position. Spoken aloud it is just a digit somewhere among the other texts. It needs a few words saying that it counts unread messages.

Take a room titled 项目组 whose last message is an image with the preview [图片], with `readState()` 0, three unread messages and a formatted time of 12:30. Today the preview turns red and the row carries no description, so the unseen state is lost in speech. With the new lines the description is "项目组，3条未读消息，未查看，[图片]，12:30". If the same room is later bound with another `readState()` and a count of 0, the description becomes "项目组，[图片]，12:30", with no stale words left over.

I put the sentence on `itemView` as its content description, because that is the view a user focuses and activates, and a description there normally takes the place of the child texts. Describing each child instead would leave the row as loose fragments, and the preview's own description would have to repeat its text just to add one word. Adding a visible marker to the preview would also carry the state, but it would change the list for everyone, which is not wanted here.

The red condition now has two consumers, the span and the sentence, and they must never disagree. I move it into `isPreviewHighlighted` and evaluate it once per refresh, keeping the result in a local that both the branch and `describeRoom` use. The three tests and their meaning are unchanged, so exactly the same previews turn red as before. The worked example in the comment moves with the condition, since that is where a reader will want it.

For the title and the time I read the text back from the views, so speech follows whatever was just displayed, and a missing value comes back as empty text. The preview is taken from the item instead, because the view can show a missing preview as the word null, and nobody should hear that. `appendSpeech` skips anything empty and adds the separator only between parts, so a room with no preview gives title and time without a doubled comma. The count is spoken only when it is above 0, and it is the number from the item, which may be more exact than the badge if the badge shortens large values; that is worth checking.

The placeholder needs its own treatment. It always shows 系统通知 with 暂无消息, a count of 0 and an empty time, so its sentence is simply "系统通知，暂无消息". It is built from the same two views right after they are filled, so the wording cannot drift from the screen. Setting a description in this branch also matters for recycling: a holder that last showed a real room would otherwise keep announcing that room's title and messages.

Being clickable is the other half of the placeholder problem. A clickable view is announced with a hint to activate it, and this row has no room to open. I set `itemView.setClickable(!item.isPlaceHolder())` at the top of `refresh`, ahead of the branch, so the flag is settled on every bind in both directions. A holder going from placeholder to real room becomes clickable again. Any pressed feedback the row background has will stop appearing on the placeholder, which is a visible effect but an honest one.

The new spoken phrases are written in Chinese as constants at the top of the class, matching the fixed Chinese texts the placeholder already uses. Moving all of them to string resources would be sensible one day, but it reaches beyond this class and would mix a localisation job into this one. The constants at least keep the phrases in one spot for whoever does that.

Tests should bind a holder and check `itemView.getContentDescription()` for the image example above, for the same room with a TEXT type, where 未查看 must be absent, and for a null preview, where the word null must not appear. They should also check that a preview is red exactly when 未查看 is spoken. One more case should bind a real room, then the placeholder, then a real room on the same holder, confirming that the description is replaced each time and that `isClickable()` goes true, false, true.

@@ -5,6 +5,10 @@
  * readState is 0, the preview is non-empty, and the type is not TEXT. The row also shows the
  * unread count and the formatted send time. bindImageHelper must be called before a real item is
  * bound, because refresh loads the room icon through it.
+ *
+ * Every refresh also gives the row one spoken description for screen readers. It puts into words
+ * what the row otherwise shows only by color or position: the red preview and the unread count.
+ * The placeholder row is not clickable, so it is not announced as something to activate.
  */
 package so.ttq.v3.activites.chat.msgs;
 
@@ -29,6 +33,11 @@
 import so.ttq.v3.text.span.TextColorSpan;
 
 class ChatRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Phrases used only in the spoken description of a row, never drawn on screen.
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_UNREAD_SUFFIX = "条未读消息";
+    private static final String SPEECH_UNSEEN = "未查看";
 
     private final ImageView mIcon;
     private final TextView mTitle;
@@ -72,14 +81,14 @@
 
     protected void refresh() {
         ChatRoomItem item = getItem();
+        // Set on every bind, because a recycled holder may switch between the two kinds of row.
+        itemView.setClickable(!item.isPlaceHolder());
         if (!item.isPlaceHolder()) {
             mImageHelper.displayRoundTransform(item.roomIconPath(), mIcon);
             mTitle.setText(item.roomTitle());
             String lastmsg = item.lastMsgContent();
-            int type = item.lastMsgContentType();
-            // For example, an IMAGE preview with readState 0 is drawn in red. A TEXT preview, an
-            // empty preview, or any preview with another readState stays plain.
-            if ((item.readState() == 0) && !TextUtils.isEmpty(lastmsg) && (type != ChatContentType.TEXT)) {
+            boolean highlighted = isPreviewHighlighted(item);
+            if (highlighted) {
                 SpannableStringBuilder span = new SpannableStringBuilder(lastmsg);
                 // The color span covers the whole preview, from index 0 to its length.
                 span.setSpan(new TextColorSpan(Color.parseColor("#ee5051")), 0, lastmsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,12 +101,56 @@
             mNotifyCount.show(item.notifyMsgCount());
             String time = ChatingTimeKit.formatMessageTime(item.lastMsgSendTime());
             mTime.setText(time);
+            itemView.setContentDescription(describeRoom(item, highlighted));
         } else {
             mIcon.setImageResource(R.drawable.ic_launcher);
             mNotifyCount.show(0);
             mTime.setText("");
             mContent.setText("暂无消息");
             mTitle.setText("系统通知");
+            itemView.setContentDescription(describePlaceHolder());
         }
     }
+
+    // For example, an IMAGE preview with readState 0 is drawn in red. A TEXT preview, an empty
+    // preview, or any preview with another readState stays plain.
+    private boolean isPreviewHighlighted(ChatRoomItem item) {
+        return (item.readState() == 0)
+                && !TextUtils.isEmpty(item.lastMsgContent())
+                && (item.lastMsgContentType() != ChatContentType.TEXT);
+    }
+
+    // Must run after the title and time views are filled, because it reads them back.
+    private String describeRoom(ChatRoomItem item, boolean highlighted) {
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, mTitle.getText());
+        if (item.notifyMsgCount() > 0) {
+            appendSpeech(speech, item.notifyMsgCount() + SPEECH_UNREAD_SUFFIX);
+        }
+        if (highlighted) {
+            appendSpeech(speech, SPEECH_UNSEEN);
+        }
+        // Taken from the item, because the view shows a missing preview as the text null.
+        appendSpeech(speech, item.lastMsgContent());
+        appendSpeech(speech, mTime.getText());
+        return speech.toString();
+    }
+
+    private String describePlaceHolder() {
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, mTitle.getText());
+        appendSpeech(speech, mContent.getText());
+        return speech.toString();
+    }
+
+    // Empty parts are skipped, so the separator only ever stands between two spoken parts.
+    private static void appendSpeech(StringBuilder speech, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_SEPARATOR);
+        }
+        speech.append(part);
+    }
 }
